Loading more members in the level-two list can show the same member twice. When a load-more page overlaps rows that are already on screen, for example because the server's paging shifted between requests, every entry is appended again without any check. The list should skip an entry on a load-more when it matches a row already shown, or one earlier in the same page, so each member appears once. A pull-to-refresh should still replace the list with exactly what the server returns. Failure handling, the row contents and the redraw request should stay as they are.

On a successful status "1", the listener clears `fragment.dataList` only when `isRefresh` is true. It then walks `result.getResult()` and builds one map per `OneLevel`, with the keys entity, left, leftHeader and leftFooter. Every map is added to the list, and afterwards it sends message 2 to the fragment's handler. For a load-more, the comment says plainly that the new rows are appended to the rows already shown. Nothing compares an incoming entry with what the list already holds.

This is a problem because paging is done by the server. If members are added or reordered between two requests, the next page can begin with entries the previous page already returned. Those entries go straight into the list, so the user sees the same avatar, nick name and earnings twice. Refreshing clears it, but only until the next overlap.

To recognise a duplicate I need an identity for a row. The only getters this listener uses on `OneLevel` are `getHeadImage`, `getNickName` and `getSumPrice`, and those are exactly what the row shows. So I treat two entries as the same row when all three match. I join them into a single string key with a newline between fields, since a newline is unlikely inside any of them. I use the raw `getSumPrice` value rather than the output of `formatPrice`, because two sums that differ only in digits that get trimmed are still different data. I avoid relying on `OneLevel.equals`, since it is probably the default identity comparison and would never match two separately parsed objects.

The existing keys come from the rows already in `fragment.dataList`, read back through their "entity" value. I do not know the declared element type of `dataList`. It probably holds `Map<String, Object>`, but I iterate the items as plain objects and check `instanceof Map` and `instanceof OneLevel` before reading them. That way the helper compiles whatever the generic type is, and it ignores any row that is not built here. The set is only built when `isRefresh` is false. On a refresh the list has just been cleared, so it has nothing to compare against, and refresh output stays exactly what the server sends, duplicates included. Inside the loop, `Set.add` returning false means the key was already present, so the entry is skipped. The same check also drops a repeat inside one load-more page. That seems right, since it is the same visible row.

For an example, say the list holds one row for member A, with head image "a.png", nick name "Ann" and sum "12.34567". A load-more then returns A followed by a new member B. Today the list ends up as A, A, B, which is three rows. With the check it ends up as A, B, which is two rows. If the same response arrives as a refresh, the list is cleared and both entries are added, giving A and B in both versions.

One edge case is two genuinely different members who share an avatar URL (a default avatar, perhaps), a nick name and an earnings figure. On a load-more the second of them would be hidden. I accept that, because the two rows would look identical on screen anyway. A null field becomes the text "null" in the key, which at worst could equal a nick name that is literally "null". That is negligible. When every entry in a page turns out to be a duplicate, no rows are added, but message 2 is still sent as before, so the header and the redraw behave the same.

Other pieces need to match. The header comment should say that a load-more skips matching entries, and the inline comment about appending needs the same correction. Two imports, `HashSet` and `Set`, are needed. The failure branch, the dismiss and stopRefresh calls, and the map keys do not change. The constructor is not touched either, so the fragment still creates the listener with the fragment, `showLoading` and `isRefresh`.

A test should pin down four cases. A load-more with an entry identical to an existing row adds only the new entries. A load-more page that repeats an entry adds it once. A refresh keeps every entry, including repeats. An entry that differs in any one of the three fields, such as the same name with a different sum, is still added.

@@ -2,7 +2,9 @@
  * Handles a parsed level-two result. It closes the dialog only when this request showed one and
  * always stops the refresh header. On status "1" it builds one row map per entry with the keys
  * entity, left, leftHeader and leftFooter, appends them to the fragment's dataList, and then asks
- * the handler to redraw. Any other status shows the failed toast and leaves the list untouched.
+ * the handler to redraw. A load that is not a refresh skips entries whose head image, nick name
+ * and sum price match a row already in the list or one earlier in the same page. Any other status
+ * shows the failed toast and leaves the list untouched.
  */
 package com.talmevo.ninezero.activity;
 
@@ -13,8 +15,10 @@
 import com.talmevo.ninezero.entity.OneLevelResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LevelTwoResponseListener implements com.android.volley.Response.Listener {
 
@@ -40,13 +44,17 @@
         fragment.listView.stopRefresh();
         if (TextUtils.equals(result.getStatus(), "1")) {// 查询成功
             // Only a refresh clears the list. A load without isRefresh appends to the rows already
-            // shown.
+            // shown, skipping entries that repeat a row the list already holds.
             if (isRefresh) {
                 fragment.dataList.clear();
             }
             List<OneLevel> levels = result.getResult();
             if (levels != null) {
+                Set<String> shownKeys = isRefresh ? null : collectShownKeys();
                 for (OneLevel level : levels) {
+                    if (shownKeys != null && !shownKeys.add(rowKey(level))) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("entity", level);
                     map.put("left", level.getHeadImage());
@@ -66,4 +74,23 @@
             fragment.showToastRes(R.string.level_get_level_failed);
         }
     }
+
+    // Keys of the rows already in the list, read back from their "entity" values.
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object item : fragment.dataList) {
+            if (item instanceof Map) {
+                Object entity = ((Map<?, ?>) item).get("entity");
+                if (entity instanceof OneLevel) {
+                    keys.add(rowKey((OneLevel) entity));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Two entries are the same row when they show the same head image, nick name and raw sum.
+    private static String rowKey(OneLevel level) {
+        return level.getHeadImage() + "\n" + level.getNickName() + "\n" + level.getSumPrice();
+    }
 }
